The root screen of the activity only works while its first fragment instance lives. The "already forwarded" state is held in memory alone, and the destination listener is added once and never taken off. After a rotation or process death, going back to the root screen can forward the launch target a second time instead of closing the activity. Meanwhile, the old listener keeps the dead fragment reachable from its controller. The forwarding should happen exactly once per launch, survive recreation, and always close the activity on return to the root.

Today onViewCreated checks the public field intentHandled. If it is false, the method sets it and reads the parcelable "intentData" extra from the activity's Intent. When that extra is present, it navigates to it with NavHostFragment.findNavController(this). Right after that it adds an anonymous OnDestinationChangedListener. The listener calls finishAfterTransition when the current destination is a FragmentNavigator.Destination whose class name is RootFragment's. onCreate only calls super. Nothing is saved in onSaveInstanceState, and the listener is never removed.

That is fine while this one fragment instance and this one NavController live together. It breaks as soon as the activity is recreated. The navigation component restores the back stack with the IntentData target on top and RootFragment beneath it. The restored RootFragment is a fresh instance, so intentHandled is false again. It also has no view until the user goes back to it. Take a launch with a valid IntentData, then a rotation, then back. RootFragment's view is created with intentHandled == false, and navigate(intentData) runs a second time. The user lands on the same target screen again instead of leaving. The listener that should have closed the activity belonged to the old controller, and the new controller has none. RootActivity's own back handling probably follows the same rule, but it most likely judges the destination before the pop, so it probably does not catch this path. Under the new lines, the same sequence restores intentHandled == true in onCreate, so no navigation happens. A listener is registered on the view's creation and the activity finishes.

The second weakness is the listener's lifetime. The anonymous class captures RootFragment.this and lives in the controller's listener list for as long as the controller does. Nothing ever calls removeOnDestinationChangedListener. Within one activity instance that is merely untidy. Across recreation the old controller and old fragment are dropped together, but the listener calls requireActivity() on whatever fragment it captured. If it ever fired while that fragment is detached, requireActivity would throw.

I want three things. The "already forwarded" state must outlive the instance. The listener must be tied to the view's lifetime. And registering must not depend on whether this particular instance did the navigation. For the first, I keep intentHandled and store it in onSaveInstanceState under a private key. onCreate restores it when a bundle is given, falling back to the field's current value. The field stays public and keeps its name and meaning, because other code may rely on it.

For the second, I move the anonymous listener into a private factory, createDestinationListener. I keep the created listener and the controller it was added to in two private fields. onDestroyView removes the listener from that controller and clears both fields before calling super. onViewCreated adds a fresh one each time the view is created, as long as the launch Intent carries a target. So at most one listener is ever attached, and only while the fragment has a view and therefore an activity. Remembering the controller, instead of looking it up again in onDestroyView, guarantees that removal happens on the same object the listener was added to.

This rests on a property the current code already depends on. addOnDestinationChangedListener calls the new listener at once with the current destination, and the comment in onViewCreated explains the ordering on exactly that ground. I turn the property into the mechanism. On the first launch, navigate runs before the listener is added, so the immediate call sees the target and does nothing, as today. On every later creation of RootFragment's view, the controller has already popped back to RootFragment. The immediate call then sees RootFragment and finishes the activity, whether the fragment instance is the original or a recreated one.

An alternative the code suggests is to keep one listener for the fragment's whole life and remove it in onDestroy. That fixes the leak but not recreation. A recreated instance has no view until it is popped back to, so it would have to register from onCreate. At that point the NavHostFragment's controller may not have restored its graph yet. Tying the listener to the view avoids that question entirely. Another alternative is to put the handled state into the activity's Intent, for example by removing the extra. That changes what RootActivity and anything else reading the Intent see, so I keep the state inside the fragment.

In onViewCreated I now read intentData on every call, not only the first. The navigation stays guarded by intentHandled, and intentHandled is still set to true even when there is no extra, so its value matches today's for every launch. Registration depends only on intentData being non-null. With no Intent or no extra, nothing is navigated and no listener is added, as before. The analytics call onFragmentViewCreated still runs at the end of every view creation.

Edge cases. In a configuration change while RootFragment itself is on top, the saved state says handled and the Intent still carries a target. The new view registers the listener, the immediate call sees RootFragment, and the activity finishes. That is right, because RootFragment can only be on top after the target was left, and the activity was already on its way out. Process death behaves the same way: the system restores the Intent and the saved bundle, so intentHandled comes back true. Another case is a deep chain from the target to further screens and back to the target. RootFragment's view is not created in that case, and no listener is attached, which is fine because only returning to RootFragment matters. A double finish cannot happen, because the listener fires once on registration and is removed with the view.

The comments have to follow the code. The file header says the one-time navigation and the listener registration are both guarded by intentHandled, and the registration no longer is. The class comment says the extra is read once, but it is now read on each view creation and acted on once. The field comment promises that a recreated view adds no second listener. That stays true, but for a different reason: the previous one is removed in onDestroyView. I reword all three, and I keep the ordering comment in onViewCreated because the ordering still matters.

Nothing else in the file needs new imports. NavController, Bundle and Intrinsics are already imported, and removeOnDestinationChangedListener sits on the same NavController class as the add method. The onSaveInstanceState override checks its bundle with Intrinsics.checkNotNullParameter, in the same style as the other overrides. onDestroyView does its work before super so that the fragment still has its activity while it detaches.

A test should launch the activity with an IntentData. It should assert that the target is shown and that the controller has exactly one listener from this fragment. Then it should recreate the activity, press back, and assert that the activity is finishing and that the target was not navigated to again. A second case should launch without the extra. It should assert that no navigation happens, no listener is attached, and intentHandled still ends up true. A third should check the saved bundle. After onSaveInstanceState, the key holds true once onViewCreated has run. A fragment created from that bundle starts with intentHandled == true before its view exists.

@@ -1,7 +1,8 @@
 /*
  * Acts as the empty first screen of RootActivity's graph: it forwards the launching Intent's
  * IntentData to the navigation controller, then watches destination changes. onViewCreated does
- * the one-time navigation and registers the listener, guarded by intentHandled. The listener
+ * the one-time navigation, guarded by intentHandled, which is kept in the saved instance state.
+ * It registers the listener on every view creation, and onDestroyView removes it. The listener
  * follows the same rule as RootActivity.onBackPressed: arriving back at RootFragment finishes the
  * activity. The remaining lifecycle overrides call super and then only report the event to the
  * Sensors Data analytics helper.
@@ -30,20 +31,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Empty start screen for RootActivity. It reads the activity's "intentData" once, passes it to
- * NavHostFragment.findNavController(this).navigate, and finishes the activity when the destination returns to this fragment.
+ * Empty start screen for RootActivity. It passes the activity's "intentData" once per launch, also
+ * across recreation, to NavHostFragment.findNavController(this).navigate, and finishes the activity
+ * when the destination returns to this fragment.
  */
 public final class RootFragment extends Fragment {
+    /** Key under which intentHandled is kept in the saved instance state. */
+    private static final String STATE_INTENT_HANDLED = "RootFragment.intentHandled";
+
     /**
-     * Set on the first onViewCreated. When this instance's view is created again, for example on
-     * returning to it through the back stack, it neither navigates again nor adds a second
-     * listener.
+     * Set on the first onViewCreated and kept in the saved instance state. When this instance's
+     * view is created again, or a recreated instance creates its view, it does not navigate again.
      */
     public boolean intentHandled;
+
+    /**
+     * Listener added while this fragment has a view and the launching Intent carries a target,
+     * together with the controller it was added to; both null otherwise.
+     */
+    private NavController.OnDestinationChangedListener destinationListener;
+    private NavController listenedController;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+        }
     }
 
     @Override
@@ -54,6 +68,18 @@
         RootViewBinding rootBinding = RootViewBinding.inflate(layoutInflater, null, false);
         Intrinsics.checkNotNullExpressionValue(rootBinding, "FragmentRootBinding.inflate(inflater)");
         return rootBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener lives with the view: it is added again, and called at once with the
+        // current destination, the next time the view is created.
+        if (this.destinationListener != null) {
+            this.listenedController.removeOnDestinationChangedListener(this.destinationListener);
+            this.destinationListener = null;
+            this.listenedController = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,49 +97,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        Activity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Intent intent = requireActivity.getIntent();
+        // A null Intent or a missing extra yields null; then nothing is navigated and no
+        // listener is added.
+        RootActivity.IntentData intentData = intent != null ? (RootActivity.IntentData) intent.getParcelableExtra("intentData") : null;
         if (!this.intentHandled) {
             this.intentHandled = true;
-            Activity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            Intent intent = requireActivity.getIntent();
-            // A null Intent or a missing extra yields null; then nothing is navigated and no
-            // listener is added.
-            RootActivity.IntentData intentData = intent != null ? (RootActivity.IntentData) intent.getParcelableExtra("intentData") : null;
             if (intentData != null) {
                 // Navigation must run before the listener is registered.
                 // addOnDestinationChangedListener calls the listener at once with the current
                 // destination, which by then is the IntentData target and not RootFragment, so the
                 // activity is not finished immediately.
                 NavHostFragment.findNavController(this).navigate(intentData);
-                NavHostFragment.findNavController(this).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-                    @Override
-                    public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle2) {
-                        Intrinsics.checkNotNullParameter(navController, "controller");
-                        Intrinsics.checkNotNullParameter(destination, "destination");
-                        Object candidate = destination;
-                        // Destinations that are not FragmentNavigator.Destination become null, so they never match
-                        // RootFragment's class name.
-                        if (!(destination instanceof FragmentNavigator.Destination)) {
-                            candidate = null;
-                        }
-                        FragmentNavigator.Destination fragmentDestination = (FragmentNavigator.Destination) candidate;
-                        // Leaving the graph back to this root screen closes the activity
-                        if (Intrinsics.areEqual(fragmentDestination != null ? fragmentDestination.getClassName() : null, RootFragment.class.getName())) {
-                            // finishAfterTransition plays the activity's exit transition, if one
-                            // is set, before finishing.
-                            RootFragment.this.requireActivity().finishAfterTransition();
-                        }
-                    }
-                });
             }
+        }
+        if (intentData != null) {
+            // Registered on every view creation. When the view comes back after the target was
+            // left, also in a recreated instance, the immediate call sees RootFragment as the
+            // current destination and finishes the activity.
+            NavController navController = NavHostFragment.findNavController(this);
+            this.destinationListener = createDestinationListener();
+            this.listenedController = navController;
+            navController.addOnDestinationChangedListener(this.destinationListener);
         }
         // Reported to the analytics helper on every view creation, whether or not the intent was
         // handled here.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
+    }
+
+    /**
+     * Builds the listener that finishes the activity when the destination returns to this
+     * fragment.
+     */
+    private NavController.OnDestinationChangedListener createDestinationListener() {
+        return new NavController.OnDestinationChangedListener() {
+            @Override
+            public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle2) {
+                Intrinsics.checkNotNullParameter(navController, "controller");
+                Intrinsics.checkNotNullParameter(destination, "destination");
+                Object candidate = destination;
+                // Destinations that are not FragmentNavigator.Destination become null, so they never match
+                // RootFragment's class name.
+                if (!(destination instanceof FragmentNavigator.Destination)) {
+                    candidate = null;
+                }
+                FragmentNavigator.Destination fragmentDestination = (FragmentNavigator.Destination) candidate;
+                // Leaving the graph back to this root screen closes the activity
+                if (Intrinsics.areEqual(fragmentDestination != null ? fragmentDestination.getClassName() : null, RootFragment.class.getName())) {
+                    // finishAfterTransition plays the activity's exit transition, if one
+                    // is set, before finishing.
+                    RootFragment.this.requireActivity().finishAfterTransition();
+                }
+            }
+        };
     }
 
     @Override
